The face market always lists every face the server returns for the band's screen, including faces the band already reports as installed. A user who opens the market to add something new has to scroll past faces they already have, and tapping one only leads to a pointless download. The activity already keeps the band's dial config and has an id check for this, but nothing uses it. Launching screens should be able to ask, through an optional intent extra, for installed faces to be hidden. Existing launches without that extra must show the same list as today.

Today the activity loads the band's dial config, picks up firmware info, and asks the server for faces that fit the screen size and shape. In the new path the response is copied into the older `DialBins.DataDTO` entity, and every result is handed to `refreshList`, which passes the list straight to `marketAdapter.setNewInstance`. Nothing is filtered, so faces the band already holds show up in the grid beside new ones.

The file already holds most of what is needed. `loadNewWayCore` stores the config in the `dialConfig` field, and its comment says this is so `existDialList` can compare server ids with the dial ids the band reports. `existDialList` returns true when one of `dialConfig.getDialIds()` has decimal text equal to the given id, and false when the config, the id or the list is null. No caller uses it yet. The missing part is a switch that tells the activity to use the check, and one place that applies it.

I am making the behaviour opt-in through an intent extra rather than always on. Two classes are known to launch it today. One is the band face screen, which builds `new Intent(this, FaceMarketActivity.class)` in two places. The other is a test that passes only `EXT_DIAL_INDEX` set to 1. Both must keep their full list. Some launchers may also want to show installed faces, for example to reinstall one or to replace the face at an edit position. A new public key, `EXT_HIDE_INSTALLED`, is read with `getBooleanExtra(..., false)`. A missing extra therefore means false, and so does a missing intent, because the new `hideInstalled` field starts at false and is only set inside the same `null != fromIntent` block that reads `editPosition`. This follows the existing pattern, where the key is a public constant next to `EXT_DIAL_INDEX`.

The filter belongs in `refreshList`, not inside the mapping loop in `loadNewBind`. Both loaders end in `refreshList`: `loadNewBind` with the mapped list and `loadDialBind` with `retData.getData()` directly. Filtering there covers both paths with a single rule. The adapter only ever holds what the user can see, so tap positions from `getItem(p)` still point to the right entries. Filtering in the mapping loop would leave the old-style loader unfiltered.

Because `loadOldWay` can reach `refreshList` too, it also has to store the config. At the moment only `loadNewWayCore` assigns `this.dialConfig`. `loadOldWay` has a parameter named `dialConfig` that shadows the field and never writes it. Through that path `existDialList` would see a null config and return false for every face, so the option would do nothing. I am adding `this.dialConfig=dialConfig;` there. `loadOldWay` reads only size and shape from the config, so keeping it has no other effect on that path.

The new helper, `filterInstalled`, returns its argument unchanged when hiding is off or when the list is null. This matters for the default launch. With the flag false, `setNewInstance` receives the exact list object it gets today, so nothing about the current result differs. A null `getData()` from the old response also passes through as before, whatever the adapter does with it now. When hiding is on, the helper builds a new `ArrayList` in server order and skips every entry whose id `existDialList` matches. `ArrayList` is already imported.

For the id I use `String.valueOf(dial.getId())`. The loop in `loadNewBind` only calls `setId(dial.getId())` and never reveals the id's type, and `String.valueOf` works whether it is a boxed number or a string. A null id turns into the text "null", which never equals an integer's decimal text, so it counts as not installed. That matches the spirit of `existDialList`'s null guard. Null list elements are kept as they are, so the filter never removes anything it cannot check.

Two inputs show the effect. Suppose the band reports dial ids [3, 17] and the server returns faces with ids 3, 5 and 17 in that order. Today the grid shows 3, 5 and 17. Without the new extra it still shows all three. With `EXT_HIDE_INSTALLED` true it shows only 5, and tapping position 0 opens the download screen for face 5 with the same `IsCircle` and `DialIndex` extras as before. Now suppose the server sends id "017". `existDialList` compares strings, so "017" does not match 17, and the face stays visible with or without the option. That is the documented matching rule, and I am keeping it.

Several edge cases follow directly from `existDialList`. If `getDialIds()` returns null, nothing is hidden and the full list shows. If every returned face is installed, the grid ends up empty with only the footer padding view, just as it would after an empty server response. The loading dialog is unaffected, since `hideLoadDialog` still runs in `onSuccess` before `refreshList`. A status other than 0 still skips `refreshList` completely, so the option changes nothing there.

`isCircle` and `editPosition` travel to the download screen as before. The option only changes which items can be tapped, not what a tap sends. I am not adding a new key to the download intent, because that screen probably does not read one and the JSON in "DialInfo" is unchanged.

Some comments need updating so they stay true. The class header now mentions that launchers can ask for installed faces to be left out. The `existDialList` javadoc gains a note that `refreshList` uses it when hiding is requested. The comment in `refreshList` about replacing the whole data set still holds, and I am extending it to mention the filtering. The `loadNewWayCore` comment about storing the config for `existDialList` remains accurate.

I considered reading the extra inside `refreshList` straight from `getIntent()`, but a field set once in `init` keeps all intent handling in one place, next to `editPosition`. I also considered removing installed faces inside `existDialList` callers in the request callbacks, but that would split the rule between the two loaders.

A Robolectric test should pin down both sides. One case launches with only `EXT_DIAL_INDEX` and checks that the adapter holds every face from a stubbed response. Another sets `EXT_HIDE_INSTALLED` true with band ids [3, 17] and server ids 3, 5 and 17, and expects only 5. A third case should check that a null dial-id list hides nothing. It would also help to check that the opened download intent still carries `DialIndex` equal to the passed index when the list has been filtered.

Nothing outside this file has to change. The constant is new and compatible. `BandFaceActivity` can start passing the extra later if it wants the filtered view, and until then every existing launch behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * fetched, then firmware info is taken from the manager or asked for again, and their screen size,
  * shape and update platform go into a server request. Results are mapped to the older dial entity
  * the adapter holds. The dial config and the circle flag are kept in fields for later lookups and
- * taps, and a loading dialog stays up until the request succeeds or fails.
+ * taps, and a loading dialog stays up until the request succeeds or fails. Launchers may also ask
+ * for faces the band already reports as installed to be left out of the grid.
  */
 package com.velrobex.fit.module.band.facemarket;
 
@@ -45,6 +46,11 @@
      * screen under a different key.
      */
     public static final String EXT_DIAL_INDEX = "dialIndex";
+    /**
+     * Optional boolean intent key; when true, faces whose id the band already reports in its dial
+     * id list are left out of the grid. Absent or false keeps every face the server returns.
+     */
+    public static final String EXT_HIDE_INSTALLED = "hideInstalled";
     private Dialog loadDialog;
     private FaceMarketAdapter marketAdapter;
     private boolean isCircle = false;
@@ -54,6 +60,10 @@
      * is no intent at all.
      */
     private int editPosition;
+    /**
+     * Read from EXT_HIDE_INSTALLED; stays false when the extra or the whole intent is missing.
+     */
+    private boolean hideInstalled = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +97,7 @@
         Intent fromIntent = getIntent();
         if(null != fromIntent) {
             editPosition = fromIntent.getIntExtra(EXT_DIAL_INDEX, -1);
+            hideInstalled = fromIntent.getBooleanExtra(EXT_HIDE_INSTALLED, false);
         }
 
         loadData();
@@ -129,6 +140,8 @@
      * for any non-rectangular screen and 1 for a rectangle.
      */
     private void loadOldWay(IFDialConfig dialConfig){
+        // Stored here as well, so hiding installed faces also works for results of this loader.
+        this.dialConfig=dialConfig;
         int scrWidth=dialConfig.getScrWidth();
         int scrHeigt=dialConfig.getScrHeight();
         IFScreenShape scrShape=dialConfig.getScrShape();
@@ -184,7 +197,8 @@
 
     /**
      * Returns true when the band's dial id list holds an id whose decimal text equals dialId; a
-     * null config, null id or null list all give false.
+     * null config, null id or null list all give false. Used by refreshList to leave out faces
+     * already on the band when the launcher asked for it.
      */
     private boolean existDialList(String dialId){
         if(null==dialConfig||null==dialId){
@@ -223,8 +237,27 @@
 
     private  void refreshList(List<DialBins.DataDTO> dialList){
         // Replaces the adapter's whole data set rather than appending, so each load shows only the
-        // latest result.
-        marketAdapter.setNewInstance(dialList);
+        // latest result. Faces already on the band are dropped first when hiding was asked for.
+        marketAdapter.setNewInstance(filterInstalled(dialList));
+    }
+
+    /**
+     * Returns dialList unchanged when hiding is off or the list is null; otherwise a new list in
+     * the same order without the entries whose id existDialList finds on the band. Null entries
+     * are kept as they are.
+     */
+    private List<DialBins.DataDTO> filterInstalled(List<DialBins.DataDTO> dialList){
+        if(!hideInstalled||null==dialList){
+            return dialList;
+        }
+        List<DialBins.DataDTO> shown=new ArrayList<>();
+        for(DialBins.DataDTO dial:dialList){
+            if(null!=dial&&existDialList(String.valueOf(dial.getId()))){
+                continue;
+            }
+            shown.add(dial);
+        }
+        return shown;
     }
     private void openDownload(DialBins.DataDTO dialInfo){
         Intent intent=new Intent(this, FaceDownloadActivity.class);
